In the department tree, a branch fetches its children on the first tap, but the row gives no sign of it. Tapping again before the answer arrives sends a second request, and the children are then listed twice. When the fetch fails or the department has nothing below it, the row looks untouched.

Each row should say whether its children are loading, failed to load or do not exist. Taps during loading should send nothing more, while failed or empty rows can be tapped to ask again. Children should appear once, and an answer that is only partly readable should add none.

The starting point is the click listener. For a node above the hierarchy limit that has no children yet, it notes the node in clickNode and clickNodeRecord, starts a GetChildrenDepartmentTreeForMobileThread and returns. The only test before the request is node.isLeaf(), and that stays true until a reply has been handled. Nothing records that a request is already running, so every tap that reaches the listener in that window starts another thread.

The reply side makes this visible. The child handler takes the node out of the pair and calls addChild for every element of the array, without asking whether the node was filled in the meantime. Take a department whose children are A and B, tapped twice while the server is slow. The first reply gives the node A and B, the second appends them again, and the branch ends as A, B, A, B. With the new lines the second tap finds the node marked as loading and returns, so one reply arrives and the branch holds A and B.

The second half of the problem is silence. A reply with an empty array changes nothing, so a department with no sub-departments looks exactly like one that was never tapped. A reply without a success key is dropped, and an exception in the handler lands in an empty catch. A failed connection does produce a toast, but its message carries only a string, so the handler cannot tell which row the failure belongs to.

These come from the same gap: the screen has no notion of where a node stands between "never asked" and "has children". I therefore want one small piece of state per node rather than a separate fix for each symptom. Three values are enough: loading, failed and empty. A node that was never asked or that already has its children needs no entry, because isLeaf() and the child list cover those cases.

I keep the state in a map in the activity instead of putting a field on UnitObs4Aqjd. That class is filled by Gson and is also what the confirm button serialises back to the caller, so a new field there could leak into the JSON. The map is an IdentityHashMap because two departments in different branches might compare equal, and what I mean is this very node object. The listener, the handler and the row binder probably all get the same TreeNode instances from the tree library, since the present handler already relies on the node travelling through the thread unchanged.

A simpler alternative would be to leave the listener alone and have the handler ignore a reply if the node is no longer a leaf. That stops the doubled rows, but it still sends the needless requests and says nothing to the user. Disabling the whole list during a fetch would also work, but it would block other branches that can load independently. With one entry per node, two different branches can load at the same time and each reply settles only its own row.

The rule that matters most is that loading must always end. If any reply path forgot to replace the mark, the row would refuse taps for as long as the screen is open, which is worse than today. So the reply method starts with children set to null and treats null as failure. A refusal from the server, a missing success key and a parsing exception all fall through to the same place, and only a fully read array gets past it.

For the connection failure the thread has to send the node along as well. The what -2 message of the child thread therefore becomes a pair with the text first and the node second, the same shape as the successful one. The child handler can then unpack the pair before it looks at what. The server-busy toast keeps its text, and the row is marked as failed in addition.

I also parse the whole array before attaching anything. At present addChild is called inside the parsing loop, so if the third element cannot be read, the first two are already in the node when the exception is swallowed, and the adapter is never told. The node is then no longer a leaf, so another tap does not fetch the rest. Under the new lines the same reply adds nothing, the row reads as failed, and a further tap asks for the complete list.

Failed and empty rows stay tappable. For failure that is the obvious retry. For an empty answer I considered refusing further requests, but today another tap does ask again, and a department could gain a child while the screen is open. Only the loading state blocks a tap, so the one thing taken away is the overlapping request.

The row shows the state as a suffix on the name. A row for "Safety" reads "Safety（加载中...）" while waiting, then plain "Safety" again once children arrive, or the failure or empty wording otherwise. I use the existing name view because that needs no new layout element, and I leave the text exactly as getText() returns it when there is no state. The suffix is computed in bindView and never written into the department object, so recycled rows and the confirmed names are unaffected.

Two things in the old code become unnecessary. The pair of fields clickNode and clickNodeRecord held a single "last" node, and apart from attaching the children to it the handler only used them to remove an entry from nodes and put the same object back at the same index, so both the fields and that shuffle can go. The listener also rotated the arrow of a leaf on tap, although bindView makes a leaf's arrow invisible. Since the row is now rebound at once to show the loading text, a running relative rotation could leave the arrow turned on a branch that is still closed if the reply is quick, so I leave the rotation to real branches.

On threading, the map is only touched from the click listener, the child handler and bindView, which all run on the main thread, so it needs no locking. The worker thread only carries the node reference. The screen is started by LeaderSubmitInforActivity and extended by GetDepartmentObsTreeActivity, and both should carry on as they are, because the new state and its methods are private and the result handed back is not involved.

A test should pin down four things. Two taps before the reply start one request and leave each child listed once. A failed connection, a refusal and a reply without a success key each mark the right row and let the next tap ask again. An empty array gives the empty wording and still allows a new request. A reply with one unreadable element leaves the node without children. It is also worth checking two branches loading together, with the replies arriving in the opposite order to the taps.

@@ -3,8 +3,10 @@
  * opened, and returns either the user's checked leaves or a lookup screen's result to the calling
  * screen. onCreate builds two main-thread Handlers, then initData starts a background thread whose
  * reply the first handler turns into root TreeNodes in the shared nodes list and a
- * TreeViewAdapter. Tapping a leaf below hierarchy 4 starts a child thread, and the second handler
- * attaches that thread's reply under the tapped node and refreshes the adapter. The title bar's
+ * TreeViewAdapter. Tapping a leaf below hierarchy 4 starts a child thread unless one is already
+ * running for that node, and the second handler attaches that thread's reply under the tapped node
+ * and refreshes the adapter; until children are there, the row's name also tells whether they are
+ * loading, could not be fetched or do not exist. The title bar's
  * right button walks nodes for selected leaves and, after a confirm dialog, returns them as JSON.
  * Each row's query button opens one of three lookup screens chosen by the index extra, and
  * onActivityResult passes their OK result straight back.
@@ -36,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,16 +52,19 @@
 public class GetDepartmentObsTree4AqjdActivity extends AppCompatActivity {
     private RecyclerView rv;
     private TreeViewAdapter adapter;
-    /**
-     * The node whose children were last requested; the child handler overwrites it with the node
-     * carried in the reply, so children attach to the node they were asked for.
-     */
-    private TreeNode clickNode;
-    /**
-     * Kept equal to clickNode and used to find that node's position in nodes when the children
-     * arrive.
-     */
-    private TreeNode clickNodeRecord;
+    //下级机构加载中
+    private final int ChildrenLoading = 1;
+    //下级机构加载失败
+    private final int ChildrenFailed = 2;
+    //没有下级机构
+    private final int ChildrenEmpty = 3;
+    /**
+     * Where each tapped node stands while it has no children: one of the three values above. A node
+     * that was never tapped, or whose children have arrived, has no entry. Keys are compared by
+     * identity, so equal departments in different branches keep separate states. Used on the main
+     * thread only.
+     */
+    private final Map<TreeNode, Integer> childrenStates = new IdentityHashMap<>();
     private Handler handler;
     /**
      * Top-level nodes given to the adapter; filled by the first reply and walked by
@@ -95,8 +102,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // what 1 carries the reply JSONObject; the only other value the threads send is
-                // -2, whose obj is a String shown as a toast.
+                // what 1 carries the reply JSONObject; the only other value the root thread sends
+                // is -2, whose obj is a String shown as a toast.
                 if (msg.what == 1) {
                     try{
                         JSONObject jsonObject = (JSONObject) msg.obj;
@@ -134,18 +141,11 @@
                                             onToggle(!node.isExpand(), holder);
                                         } else {
                                             // A node with no children yet triggers a fetch;
-                                            // addChild later makes it non-leaf, so a node stays a
-                                            // leaf and is fetched again on each tap only while its
-                                            // replies bring no children.
+                                            // addChild later makes it non-leaf, so it is fetched
+                                            // again only after a reply that brought no children.
+                                            // A leaf's arrow is invisible and is not turned.
                                             if (node.isLeaf()) {
-                                                clickNode = node;
-                                                clickNodeRecord = node;
-                                                // targetNode is set before start(), so the thread
-                                                // sees it and sends it back with the reply.
-                                                GetChildrenDepartmentTreeForMobileThread childThread = new GetChildrenDepartmentTreeForMobileThread(handlerChildren, UnitObs4Aqjd.departmentId);
-                                                childThread.targetNode = node;
-                                                childThread.start();
-                                                onToggle(!node.isExpand(), holder);
+                                                requestChildren(node);
                                                 return false;
                                             }
                                             onToggle(!node.isExpand(), holder);
@@ -185,52 +185,16 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Every child message carries a pair: element 0 is the reply JSONObject for what 1
+                // or the text to show for what -2, and element 1 the node the request was started
+                // for.
+                Object[] pair = (Object[]) msg.obj;
+                TreeNode targetNode = (TreeNode) pair[1];
                 if (msg.what == 1) {
-                    try{
-                        // Child replies carry a pair: element 0 is the JSONObject and element 1
-                        // the node the request was started for.
-                        Object[] pair = (Object[]) msg.obj;
-                        JSONObject jsonObject = (JSONObject) pair[0];
-                        clickNode = (TreeNode) pair[1];
-                        clickNodeRecord = clickNode;
-                        boolean hasSuccess = jsonObject.has("success");
-                        if (hasSuccess) {
-                            boolean successMessage = jsonObject.getBoolean("success");
-                            if (successMessage) {
-                                String result = jsonObject.getString("result");
-                                JSONArray jsonArray = new JSONArray(result);
-
-                                // An empty child array changes nothing, and the node stays a leaf.
-                                if (jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        UnitObs4Aqjd unitObs4AqjdName = new Gson().fromJson(jsonArray.getString(i), UnitObs4Aqjd.class);
-                                        TreeNode<UnitObs4Aqjd> UnitObsTreeNode = new TreeNode<UnitObs4Aqjd>(unitObs4AqjdName);
-                                        clickNode.addChild(UnitObsTreeNode);
-                                    }
-                                    // For a root node the entry is taken out and put back at the
-                                    // same position; clickNode and clickNodeRecord are the same
-                                    // object at this point, so the list keeps its order. A deeper
-                                    // node is in neither branch because it is reached through its
-                                    // parent's child list.
-                                    if (nodes.contains(clickNodeRecord)) {
-                                        int index = nodes.indexOf(clickNodeRecord);
-                                        nodes.remove(index);
-                                        nodes.add(index, clickNode);
-                                    } else if (clickNode.getParent() == null) {
-                                        nodes.add(clickNode);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                            } else {
-                                String returnMsg = jsonObject.optString("msg");
-                                Toast.makeText(GetDepartmentObsTree4AqjdActivity.this.mContext, returnMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }catch (Exception ex){
-                    }
+                    showChildrenReply(targetNode, (JSONObject) pair[0]);
                 } else {
-                    Toast.makeText(GetDepartmentObsTree4AqjdActivity.this.mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    setChildrenState(targetNode, ChildrenFailed);
+                    Toast.makeText(GetDepartmentObsTree4AqjdActivity.this.mContext, (String) pair[0], Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -239,6 +203,87 @@
         initTopTitle();
         initView();
         initData();
+    }
+
+    /**
+     * Starts the request for a node's children. A node whose request is still running is left
+     * alone; after a failed or empty reply the request is made again.
+     */
+    private void requestChildren(TreeNode node) {
+        Integer state = childrenStates.get(node);
+        if (state != null && state == ChildrenLoading) {
+            return;
+        }
+        setChildrenState(node, ChildrenLoading);
+        UnitObs4Aqjd unitObs4Aqjd = (UnitObs4Aqjd) node.getContent();
+        GetChildrenDepartmentTreeForMobileThread childThread = new GetChildrenDepartmentTreeForMobileThread(handlerChildren, unitObs4Aqjd.departmentId);
+        // targetNode is set before start(), so the thread sees it and sends it back with the reply.
+        childThread.targetNode = node;
+        childThread.start();
+    }
+
+    /**
+     * Attaches the children of a reply to the node they were requested for. The whole array is read
+     * before the first child is attached, so a reply that cannot be read completely adds nothing.
+     * Every way out of this method ends the node's loading state.
+     */
+    private void showChildrenReply(TreeNode node, JSONObject jsonObject) {
+        // Stays null unless the reply reports success and all of its entries can be read.
+        List<TreeNode<UnitObs4Aqjd>> children = null;
+        try{
+            if (jsonObject.has("success")) {
+                if (jsonObject.getBoolean("success")) {
+                    JSONArray jsonArray = new JSONArray(jsonObject.getString("result"));
+                    List<TreeNode<UnitObs4Aqjd>> parsed = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        UnitObs4Aqjd unitObs4Aqjd = new Gson().fromJson(jsonArray.getString(i), UnitObs4Aqjd.class);
+                        parsed.add(new TreeNode<UnitObs4Aqjd>(unitObs4Aqjd));
+                    }
+                    children = parsed;
+                } else {
+                    String returnMsg = jsonObject.optString("msg");
+                    Toast.makeText(mContext, returnMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        if (children == null) {
+            setChildrenState(node, ChildrenFailed);
+            return;
+        }
+        if (children.isEmpty()) {
+            setChildrenState(node, ChildrenEmpty);
+            return;
+        }
+        for (TreeNode<UnitObs4Aqjd> child : children) {
+            node.addChild(child);
+        }
+        childrenStates.remove(node);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setChildrenState(TreeNode node, int state) {
+        childrenStates.put(node, state);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text shown after a node's name, or null when there is nothing to tell about its children.
+     */
+    private String getChildrenStateText(TreeNode node) {
+        Integer state = childrenStates.get(node);
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case ChildrenLoading:
+                return "（加载中...）";
+            case ChildrenFailed:
+                return "（加载失败，点击重试）";
+            default:
+                return "（无下级机构）";
+        }
     }
 
     private void initTopTitle(){
@@ -356,7 +401,9 @@
             int rotateDegree = node.isExpand() ? 90 : 0;
             holder.ivArrow.setRotation(rotateDegree);
             final UnitObs4Aqjd unitNode = (UnitObs4Aqjd) node.getContent();
-            holder.tvName.setText(unitNode.getText());
+            // The state is only added to the shown text; the department itself keeps its name.
+            String stateText = getChildrenStateText(node);
+            holder.tvName.setText(stateText == null ? unitNode.getText() : unitNode.getText() + stateText);
             // The listener is set again on every bind so it uses this row's unitNode and not a
             // recycled row's.
             holder.ibQuery.setOnClickListener(new View.OnClickListener() {
@@ -467,7 +514,8 @@
         }
     }
     /**
-     * Fetches the children of one department and replies with the node they belong to.
+     * Fetches the children of one department and replies with the node they belong to, also when the
+     * request fails.
      */
     class GetChildrenDepartmentTreeForMobileThread extends Thread {
 
@@ -526,7 +574,8 @@
             } else {
                 Message message = Message.obtain();
                 message.what = -2;
-                message.obj = "服务器忙，请稍后...";
+                // The node is sent here too, so the handler can mark its row as failed.
+                message.obj = new Object[]{"服务器忙，请稍后...", targetNode};
                 mHandler.sendMessage(message);
             }
 
